When the full diff of a product is computed, DU solutions linked to the revised ones are added in a single pass only. A solution pulled in that way is not examined in turn, so a chain such as a revised DU referencing an invariant whose DU references yet another invariant stops after the first step, and the last DUs never show up in the diff. Callers who need the complete impacted set should be able to ask for links to be followed until nothing new appears. Existing callers that construct the class without arguments must keep today's single-pass result.

Today getAllDiffs collects the content-revised GDUs and invariants, then the DU solutions accepted by the content, metadata and major-event filters, and hands that DU map to postProcess. postProcess builds a link table once for the product and then walks the solutions already in the map. For each one it adds the children of the invariant a temporary DU is linked to (3), the DUs inside the invariants the solution references (2), and every solution whose references include the solution's parent invariant (1). The results go into m1, m2 and m3 and are merged into m at the end.

The comment inside the loop states the limit plainly: it is a single pass, and solutions added through m1, m2 and m3 are not expanded again. The Javadoc even carries a TODO suggesting recursion. So the missing piece is real: the expansion is not closed under its own rules. A DU brought in through a reference may itself reference another invariant, or live in an invariant referenced by yet another DU, and those are silently left out.

Take a content-revised DU A whose DuRef targets invariant I1, which holds DU B, and let B carry a DuRef to I2, which holds DU C. With the present lines m starts as {A}. Rule (2) on A gives B, and rule (1) on A gives whatever references A's parent. The result is {A, B}; C is never reached, because B is not fed back into the loop. With transitive links requested, a second round runs on B, rule (2) gives C and rule (1) gives A again, which is already known. A third round on C finds nothing new, so the map ends as {A, B, C}.

I want this to be an option and not a change of default. Both existing callers build the class with the no-argument constructor, and the published diff may already be relied upon in its present shape; widening it silently could flood a publication with extra DUs. So the class gets a final boolean chosen at construction, a no-argument constructor that delegates with false, and a second constructor taking the flag. The anonymous filter fields are initialised before the constructor body, which does not matter since they do not read the flag.

I considered the recursive call the TODO hints at: postProcess calling itself on the newly found map. That would rebuild the link table every time, and the table only depends on the product, which stays the same throughout. Recursion also makes it awkward to know what is new without passing the original map down. An iterative loop that reuses the one link table and keeps a frontier is simpler and cannot overflow the stack on long chains.

To get there, the body of the existing for loop moves into a private method that takes the solutions to expand, the product and the link table, and returns what one round finds. It keeps m1, m2 and m3 exactly as they are and combines them in the same order, m1 then m2 then m3, into one map that it returns. Putting that combined map into m gives the same final values as the three successive puts did, since later puts still win per identifier and any existing entry in m with the same key is still overwritten. With the flag off, postProcess runs exactly one round over a copy of m's values and stops, which reproduces today's result.

With the flag on, each round computes which identifiers in the found map are not yet keys of m, merges the found map into m, and then uses only those new solutions as the next frontier. Every round that continues adds at least one identifier to m, and a product has finitely many elements, so the loop ends. Solutions that are found again in later rounds still overwrite their entries in m, as a single pass already does, but they are not expanded a second time.

The copy of m's values matters. The old loop iterated the live values view while writing into m1 to m3 only, and m was touched after the loop. Now m grows between rounds, so the first round works on a snapshot in an ArrayList, and later rounds work on their own frontier lists. Nothing iterates m while it is modified.

Edge cases: an empty m still returns early before the product is looked up, as it does now. A temporary DU whose linked identifier is unknown still yields null and is skipped, in every round. Rule (1) still casts the parent to Invariant, so a solution sitting under another structural type would throw as before; transitive rounds only feed it solutions that are children of invariants or keys of the link table, which are the same kinds of elements the single pass already handles. Duplicate DuRefs to one invariant still give duplicates in a list, but the identifier-keyed maps still absorb them.

Comments have to follow the code. The "Single pass" remark now describes one round and says that postProcess decides whether another round follows. The TODO in the Javadoc is replaced by a description of the default single round and the transitive mode. The note in getAllDiffs gains a sentence saying links are followed once or transitively. The class Javadoc mentions the option. The comment in getCreatedExtDocs stays true, since that method still does no post-processing at all, and I leave it alone; the interface and both public query methods are untouched.

A test should build a small product with the A, I1, B, I2, C chain above and check that the default instance returns A and B but not C from getAllDiffs, while the transitive instance returns all three. A second case should use a cycle, where C references I1 back, to pin down that the transitive loop terminates and returns each solution once. A third should show that, for a product with no DuRefs, both instances return the same map as the filters alone.

Finally, the order in which rule results override one another per identifier stays (1) over (2) over (3), and GDUs and invariants are still merged after post-processing, so a DU solution still replaces a structural element with the same identifier in getAllDiffs.

@@ -11,10 +11,32 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Calculate product diff based on rev marks
+/** Calculate product diff based on rev marks.
+ * Linked DU solutions are added in a single round by default; an instance can be built to follow
+ * those links transitively instead.
  * @see com.briviza.ops.fosp.shared.domain.manual.ProductDiff
  */
 public class ProductDiffUtils implements ProductDiff {
+    /**
+     * When true, getAllDiffs keeps expanding DU solutions brought in by post-processing until a
+     * round finds no new identifier.
+     */
+    private final boolean transitiveLinks;
+
+    /**
+     * Single-round post-processing: solutions brought in by links are not expanded in turn.
+     */
+    public ProductDiffUtils() {
+        this(false);
+    }
+
+    /**
+     * @param transitiveLinks true to follow DU links until no new DU solution appears
+     */
+    public ProductDiffUtils(boolean transitiveLinks) {
+        this.transitiveLinks = transitiveLinks;
+    }
+
     /**
      * Accepts a DU solution as soon as one of its revision marks has type "content-rev"; an empty
      * revision list gives false. The revision list must be non-null.
@@ -137,7 +159,7 @@
         m.putAll(getMajorEventDUSolutions(product));
 
         // Runs before the merge so only DU solutions are expanded; postProcess reads the product
-        // from them.
+        // from them. Links are followed once, or transitively if the instance was built so.
         postProcess(m);
 
         mapElem.putAll(m);
@@ -152,7 +174,9 @@
      * DU editmod B or C (2)
      * DU referencing an invariant containing a DUSolution in the pre-modification list (1)
      *  
-     * TODO: quickly using recursive calls may be more elegant
+     * By default a single round is run, so solutions brought in are not expanded in turn. When the
+     * instance is built for transitive links, rounds are repeated on the newly found solutions until
+     * none appears.
      * @param m to be post-processed, extended in place
      */
     private void postProcess(Map<String, DUSolution> m) {
@@ -171,6 +195,37 @@
          */
         Map<DUSolution, List<Invariant>> duLinkTable = getDuLinkTable(product);
 
+        // Copied so that m can be extended while the first round runs over its former content.
+        Collection<DUSolution> toExpand = new ArrayList<DUSolution>(duSols);
+        while (!toExpand.isEmpty()) {
+            Map<String, DUSolution> found = expandLinks(toExpand, product, duLinkTable);
+            // Only identifiers not yet in m are expanded in the next round, so the loop ends once
+            // a round brings nothing new.
+            List<DUSolution> newlyFound = new ArrayList<DUSolution>();
+            for (Map.Entry<String, DUSolution> entry : found.entrySet()) {
+                if (!m.containsKey(entry.getKey())) {
+                    newlyFound.add(entry.getValue());
+                }
+            }
+            // Found entries overwrite those already in m with the same identifier.
+            m.putAll(found);
+            if (!transitiveLinks) {
+                break;
+            }
+            toExpand = newlyFound;
+        }
+    }
+
+    /**
+     * One round of post-processing over the given solutions.
+     * @param duSols the solutions to expand, not null
+     * @param product the product the solutions belong to
+     * @param duLinkTable as built by getDuLinkTable(IProduct)
+     * @return the solutions brought in by (3), (2) and (1), keyed by identifier; for the same
+     * identifier, (1) wins over (2) and (2) over (3)
+     */
+    private Map<String, DUSolution> expandLinks(Collection<DUSolution> duSols, IProduct product,
+            Map<DUSolution, List<Invariant>> duLinkTable) {
         // (3)
         // Add DUSolutions from the modification list linked to temporary DUs.
         // Implementation: Add DUSolutions of the Invariant the temporary DU is linked to
@@ -179,7 +234,8 @@
         Map<String, DUSolution> m2 = new HashMap<String, DUSolution>();     // to prevent concurrent exceptions
         // (1) Invariants containing at least 1 DUSolution referenced from a DUSolution in the modification list.
         Map<String, DUSolution> m3 = new HashMap<String, DUSolution>();     // to prevent concurrent exceptions
-        // Single pass: solutions added through m1, m2 and m3 are not expanded again in turn.
+        // One round: solutions added through m1, m2 and m3 are not expanded here; postProcess
+        // feeds them to a further round when transitive links are requested.
         for (DUSolution duSol : duSols) {
             // (3)
             if (duSol.isTempDu()) {
@@ -207,10 +263,12 @@
                 m3.put(duSolution.getIdentifier(), duSolution);
             }
         }
-        // Later puts win for the same identifier, and entries already in m are overwritten too.
-        m.putAll(m1);
-        m.putAll(m2);
-        m.putAll(m3);
+        // Later puts win for the same identifier; postProcess then overwrites entries of m too.
+        Map<String, DUSolution> found = new HashMap<String, DUSolution>();
+        found.putAll(m1);
+        found.putAll(m2);
+        found.putAll(m3);
+        return found;
     }
 
     /**
